When the app-info settings response cannot be parsed, the resulting exception carries the parsing failure but nothing we add about what the server sent. A sign-in page from a public network, a truncated body and an empty body are hard to tell apart in a crash report. The failure should also state how long the body was and show a short, single-line beginning of it, or say that it was missing or blank. Successful parsing and the kind of exception thrown must stay as they are.

The converter passes the body to the IbonSettingResponse constructor, and whatever is thrown there goes to UMAException.wrap, whose result is thrown. The body itself is in scope at that moment, yet nothing in the catch block uses it. How much the failure reveals therefore depends entirely on the message the response class or its parser happens to produce. Since this is the last point where the failure and the raw text are together, it is the right place to join them.

The obvious way would be to build a new exception with a descriptive message, make the parse failure its cause and wrap that. I don't want this, because UMAException.wrap would then receive a different type from today, and it or code further up may well look at the type or cause. Adding the description to the caught Throwable as a suppressed exception avoids that: wrap still gets the same object, with the same type, message and cause, and a printed stack trace shows the extra text under a "Suppressed:" heading. The wrapped exception probably keeps the original as its cause; that has to be checked, because the description only travels with it.

Take a 36-character body, an html tag, a line break, two spaces and then a body element saying "Sign in". Assuming the constructor rejects it, today only its own error is wrapped. With the change that error also carries "App info response of 36 characters starts with: <html> <body>Sign in</body></html>". For a body of three spaces, if it is rejected, the text is "App info response is blank, length 3". A body that parses never reaches the catch block, so its result is the same as before.

The excerpt needs a limit, since the text can end up in crash reports and a whole page would swamp them. I take 120 characters, counted after trimming so that leading blank lines don't use them up, and mark a cut with three dots. Runs of whitespace collapse to one space to keep it on one line. The length reported is that of the untrimmed body, which is the number that helps when a response looks truncated. A null body gets its own wording, because the description must not throw a NullPointerException that would hide the real failure.

Two things stay as they are on purpose. If UMAException.wrap returns null, requireNonNull still throws a bare NullPointerException, and the description is lost along with the original failure. Errors are still caught and wrapped like everything else; building one small string for them is a modest extra cost, though under real memory exhaustion it could fail in turn. The task builder takes the parser from the same factory with no arguments, so nothing changes there. The comment at the top that sums up the parser should mention the new detail.

A test should feed the converter a body that the response class rejects and check that the original failure, reached through the thrown exception, has exactly one suppressed exception with the expected text. Further cases worth pinning are null, whitespace only, a trimmed text of exactly 120 characters without dots, and one of 121 with them. A valid body should still give an IbonSettingResponse.

@@ -2,7 +2,8 @@
  * Builds the request and parser for the app-info settings call. appInfoRequest returns a
  * RequestBuilder whose get() assembles the settings URL with fixed product, version and platform
  * parameters, plus the current language and country. appInfoParser turns the response body into an
- * IbonSettingResponse. The two are separate factories, so the caller pairs them when issuing the
+ * IbonSettingResponse; if that fails, the failure also carries a short description of the body.
+ * The two are separate factories, so the caller pairs them when issuing the
  * request.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.requests;
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public class AppInfoRequests {
+    // Longest piece of an unparseable body that is quoted in the failure.
+    private static final int MAX_BODY_EXCERPT = 120;
+
     static RequestBuilder appInfoRequest() {
         return new RequestBuilder() {
             @Override
@@ -47,9 +51,28 @@
                 try {
                     return new IbonSettingResponse(body);
                 } catch (final Throwable e) {
+                    // Added as a suppressed exception, so that the type, message and cause of e
+                    // reach UMAException.wrap unchanged.
+                    e.addSuppressed(new IllegalArgumentException(describeBody(body)));
                     throw Objects.requireNonNull(UMAException.wrap(e));
                 }
             }
         };
     }
+
+    // Describes a body that could not be parsed: its full length and its beginning on one line.
+    private static String describeBody(final String body) {
+        if (body == null) {
+            return "App info response has no body";
+        }
+        final String text = body.trim();
+        if (text.isEmpty()) {
+            return "App info response is blank, length " + body.length();
+        }
+        final boolean cut = text.length() > MAX_BODY_EXCERPT;
+        final String excerpt = cut ? text.substring(0, MAX_BODY_EXCERPT) : text;
+        return "App info response of " + body.length() + " characters starts with: "
+                + excerpt.replaceAll("\\s+", " ")
+                + (cut ? "..." : "");
+    }
 }
